An audio item carries a fair amount of metadata (title, artist, album, year, composer, conductor, soloist), but it offers no way to present it. Every screen that shows a track has to stitch the text together itself, and when a playlist entry has no title there is nothing sensible to show at all. Items should be able to describe themselves for display. That means a readable title even without one in the playlist, the people credited for the track with blanks and repeats left out, and an album/year line. Screens would then render tracks consistently. Nothing about how items are identified or passed between components should change.

Today AudioItem is a plain holder. Its public fields are filled from the playlist (Playlist passes optString values with a null fallback), so any of title, artist, album, year, composer, conductor or soloist can be null. The class also has predicates about the source: isDownloadable, isAsset, isUriShareable. It has identity helpers, isSameAs and same, which compare by uri. Nothing in it turns the metadata into text. The activity classes read the fields directly and concatenate them. One builds a track line by appending ", " plus album and then the year, and others pull out composer, conductor or artist on their own. Each caller has to deal with nulls and blanks separately, and an item without a title simply has a null title.

The natural home for "how does this item read on screen" is the item itself. It knows its fields, and it knows its uri, which can still yield a name when the title is missing. So I want three pieces of presentation on AudioItem. The first is a display title that falls back to a name derived from the uri. The second is the list of credited people, with a single-line form of it. The third is an album line. All of them are new methods. The public fields stay as they are, because several classes read and write them directly, and the parcel layout in writeToParcel and CREATOR stays untouched.

For the title fallback, getDisplayTitle returns the trimmed title when it is not blank. Otherwise it works on the uri. It cuts everything from the first '?' or '#', drops trailing slashes, takes the last path segment and strips an extension, but only when the dot is not the first character, so a name like ".hidden" survives. If the uri is null it returns an empty string rather than null, so callers can put the result straight into a text view. Take an asset entry with uri "music/bach_air.ogg" and no title. Today its title field is null, and a screen would show "null" or nothing. With the new method it reads "bach_air". A live stream ending in "/stream?type=.mp3" reads "stream", because the query is removed before the extension is looked at. A uri that is only "radio/" becomes "radio".

For credits I considered returning a single formatted string with labels such as "Conductor: ...". Labels are user-facing text, though, and this class has no access to resources, so I leave labelling to the screens. getCredits returns a List of names in a fixed order: composer, artist, conductor, soloist. Composer goes first because the classical entries in these playlists are usually known by their composer. getCreditsLine joins them with ", " for the common case. The list form lets a screen that wants separate rows, or labels, still use the same filtering.

The filtering sits in one private helper, addPart. It skips null and whitespace-only values, trims what it keeps, and skips a value already present, compared case-insensitively. The duplicate check matters because playlists often repeat the composer as the artist. Take composer "J. S. Bach", artist "J. S. Bach", conductor null and soloist " ". That gives credits ["J. S. Bach"] and a credits line of "J. S. Bach", not a repeated name followed by a dangling separator.

getAlbumLine reuses the same helper on album and year and joins them with ", ". Album "Suites" with year "1998" gives "Suites, 1998". Album alone gives "Suites", year alone gives "1998", and neither gives "". That is the same shape the existing caller builds by hand, but without the leading comma it has to guard against. The album and year pass through the duplicate check too, which does no harm since an album is rarely identical to a year.

The helpers isBlank, addPart and join are private statics placed next to the other static helpers, same and none. join uses a StringBuilder and appends the separator only between parts, so an empty list yields "". The only new imports are java.util.ArrayList and java.util.List. The class comment gains a sentence saying the item can also present its metadata, since it now says only what an item is.

Some things stay exactly as they are. isSameAs still compares raw uris, so a derived display title never affects identity. none() still returns an item whose getDisplayTitle is "" and whose credits are empty, which suits its use as a placeholder. The parcel still writes the same ten strings in the same order. Callers that read fields directly keep getting the same values, because the new methods read the fields without writing to them.

Tests should pin down several cases. A title that is present wins over the uri, and surrounding whitespace is trimmed. For a missing title, the fallback covers a plain asset path, a uri with a query, a uri with a trailing slash, a dotfile name, and a null uri giving "". Credits keep the fixed order, drop blanks, and collapse a composer repeated as artist regardless of case. The album line covers all four combinations of present and missing album and year. Finally, a round trip through a Parcel should still reproduce every field, to show the presentation methods did not disturb the serialized form.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One track or station of a playlist: a live stream, a bundled asset or a remote file.
+ * It also knows how to present its metadata as display text.
  */
 public class AudioItem implements Parcelable {
     public enum Source {
@@ -36,6 +40,35 @@
         this.source = source;
     }
 
+    /**
+     * The title to show for this item. Falls back to the last segment of the uri, without
+     * its extension, when the playlist gives no title.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (uri == null) {
+            return "";
+        }
+        String name = uri;
+        for (char stop : new char[]{'?', '#'}) {
+            int index = name.indexOf(stop);
+            if (index >= 0) {
+                name = name.substring(0, index);
+            }
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     /** A remote file that is not live can be downloaded to the cache. */
     public boolean isDownloadable() {
         return source == Source.REMOTE;
@@ -50,6 +83,29 @@
         return uri != null && !isAsset();
     }
 
+    /** The people credited for this item, composer first, each given once. */
+    public List<String> getCredits() {
+        List<String> credits = new ArrayList<String>();
+        addPart(credits, composer);
+        addPart(credits, artist);
+        addPart(credits, conductor);
+        addPart(credits, soloist);
+        return credits;
+    }
+
+    /** The credits joined for a single line of text, or an empty string if there are none. */
+    public String getCreditsLine() {
+        return join(getCredits(), ", ");
+    }
+
+    /** Album and year as "album, year", either alone if the other is missing. */
+    public String getAlbumLine() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, album);
+        addPart(parts, year);
+        return join(parts, ", ");
+    }
+
     public boolean isSameAs(AudioItem other) {
         return other != null && uri != null && uri.equals(other.uri);
     }
@@ -61,6 +117,35 @@
     /** A placeholder that is the same as no other item. */
     public static AudioItem none() {
         return new AudioItem();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** Adds the trimmed value unless it is blank or already present, ignoring case. */
+    private static void addPart(List<String> parts, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
